The parsers for page parameters and for books each repeat the same empty-check, Gson call, catch and null return. Because of that copy, a change to how bad JSON is handled has to be made twice and can drift. Unify it and keep today's results.

Today `parse` and `parseBook` each open with `TextUtils.isEmpty(json)` returning null, then call `GSON.fromJson` inside a try. Each catches `RuntimeException`, prints the stack trace and returns null. The only real difference is the target class, plus the step in `parseBook` that fills in `bookType` from the extension of `bookProtocol`. `parseParams` already just delegates to `parse`, so it follows whatever `parse` does.

I want one private generic method, `fromJson(String json, Class<T> type)`, that holds the empty check, the Gson call and the catch. Then `parse` becomes a one-liner and `parseBook` keeps only its book-specific fix-up. `parseClazzList` also reads JSON, but it works differently. It returns an empty list rather than null, catches `Exception`, and resolves its class reflectively, once for all elements. Forcing it through the same helper would change its contract, so I leave it alone. A generic helper taking a `Class<T>` suits Gson's API directly and needs no new import.

One subtlety concerns the extension step. It currently runs inside the try, and it would now run outside it. `substring(dot + 1)` cannot throw, because `dot` is at most `length - 1`. `Book.getBookType` is probably a plain lookup from extension to type. I still have to check that it never throws, since an exception there would no longer turn into a null return. The null check on `book` stays, because the helper returns null for empty or malformed text. A test should check three things: empty and malformed input still give null from both `parse` and `parseBook`; a book with a negative `bookType` and a dotted `bookProtocol` gets its type derived; and an explicit non-negative `bookType` is kept.

Take some examples. `parse("")` returns null before and after. `parse("{bad")` makes Gson throw a `JsonSyntaxException`, which is a `RuntimeException`, so both versions print it and return null. `parseBook("{\"bookType\":-1,\"bookProtocol\":\"a/b.epub\"}")` finds the dot, then sets `bookType` to `Book.getBookType("epub")` in both versions. With `"bookProtocol":".epub"`, `dot` is 0, so in both versions the type stays -1.

@@ -21,11 +21,16 @@
 
     /** null when the text is empty or not JSON. */
     public static WebViewerParams parse(String json) {
+        return fromJson(json, WebViewerParams.class);
+    }
+
+    /** The text read into the given type; null when it is empty or not JSON. */
+    private static <T> T fromJson(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, WebViewerParams.class);
+            return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -37,23 +42,15 @@
     }
 
     public static Book parseBook(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        Book book = fromJson(json, Book.class);
+        if (book != null && book.bookType < 0 && !TextUtils.isEmpty(book.bookProtocol)) {
+            String path = book.bookProtocol;
+            int dot = path.lastIndexOf('.');
+            if (dot > 0) {
+                book.bookType = Book.getBookType(path.substring(dot + 1));
+            }
         }
-        try {
-            Book book = GSON.fromJson(json, Book.class);
-            if (book != null && book.bookType < 0 && !TextUtils.isEmpty(book.bookProtocol)) {
-                String path = book.bookProtocol;
-                int dot = path.lastIndexOf('.');
-                if (dot > 0) {
-                    book.bookType = Book.getBookType(path.substring(dot + 1));
-                }
-            }
-            return book;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return book;
     }
 
     /**
